While a mining facility is being captured, the floating panel shows the progress only as a percentage in the status line. Health has a bar, but capture, which is what attackers and defenders watch most closely, has to be read as small text. Please give the panel a capture bar that appears only while the status line reports a capture and always agrees with the percentage printed there. A protected or broken facility must not show one. The panel's size and position, the health bar, and the existing status texts and colours should stay as they are.

The panel treats its two changing quantities differently. Health gets both a number and a bar, drawn as a dark track with a coloured fill. Capture progress goes into `statusLabel`, gets clamped and rounded, and comes out as text such as "CAPTURING - 50%". Only the string is returned, so `render` has neither the rounded percentage nor the chosen case as a value it could draw a bar from.

The colour has a related problem. `statusColor` takes the finished string and works backwards with `startsWith` to find out which case produced it, and its own comment warns that renaming a label means updating that check too. If I added a bar in the same manner, I would be parsing a percentage out of display text, or testing the phase a second time in `render`. Both repeat a decision that has already been made.

Testing the phase again is the tempting shortcut, and it is wrong. The status has a precedence: repair first, then protection, then capture. A facility can be in `CAPTURING` while a protection deadline still lies ahead of the current tick, and the text then says "PROTECTED". A bar keyed on the phase alone would appear beneath that text and contradict it. The bar has to follow the branch that was actually chosen, not one of the inputs to that choice.

So I make the decision once and keep everything it yields. `resolveStatus` takes the same arguments as `statusLabel`, walks the same conditions in the same order, and returns a small `PanelStatus` with the label, the colour and the capture percentage. `render` reads those three fields. The prefix matching goes away, because each branch now names its colour right where it names its text.

`statusLabel` is package-visible and depends only on its arguments, so other code in the package, most likely tests, may call it. I keep its signature and have it return the label of the resolved status. It can then never drift from what the panel draws. The tile renderer calls `render(tile, matrices, buffers)`, and that signature does not change either.

For the width of the fill I have two candidates: the raw fraction or the rounded percentage. The label deliberately shows at least 1% for any nonzero progress. With a raw progress of 0.002, a fill over the 162 inner pixels would be 0.324, which rounds to nothing, so the text would say 1% over an empty bar. Feeding the bar the same integer that the text prints removes that disagreement. The cost is steps of one percent, under two pixels each, which nobody will notice on a bar this small.

Take an ordinary capture: no repair pending, phase `CAPTURING`, progress 0.5, protection deadline 0, current tick 100. Today this gives "CAPTURING - 50%" in `CAPTURE_COLOR` and no other sign of progress. Under the new code the text and colour are the same, `capturePercent` is 50, and the fill is 162 * 50 / 100 = 81 pixels, running from x = -81 to x = 0. That is exactly half of the inner track.

Now keep the phase and progress but set the protection deadline to 1200 and the current tick to 0. The present code returns "PROTECTED - 1:00", and so does the new code. The protection branch builds its status without a percentage, so `hasCaptureBar` is false and no second track is drawn. Repair, vulnerable and operational statuses behave the same way.

Zero progress needs a marker distinct from "no bar". A capture that has just begun prints "CAPTURING - 0%", and an empty track there is useful because it tells the viewer that something has started. Absence is therefore -1 rather than 0. The percentage comes from a progress value bounded between 0 and 1, so a real one never collides with that marker.

Drawing the second bar by copying the health code would duplicate the inset, the width arithmetic, the depths and the track colour. I move those into `drawBar`, which takes the vertical extent, a value with its maximum, and a colour. It takes value and maximum separately on purpose: the health fill is computed today as `innerWidth * health / maximumHealth`, and passing a precomputed ratio would change the order of the floating-point operations and could shift the rounding at a half pixel. Keeping the expression in the same order leaves the health bar's geometry exactly as it is.

Space is the next question. The health bar spans -1 to 8 and the status line starts at 14. If the glyphs are about eight or nine pixels tall, which is probable but should be checked in game, the text ends around 23. I put the capture bar at 23 to 27, which gives a two-pixel fill inside its track and leaves one pixel before the bottom border row at 28. Making the panel taller would give more room, but it would alter its size and probably its placement above the model as well, for a bar that is shown only some of the time.

Draw order matters too. Both bars use the `panel` builder that the background and border already use, and both are drawn before the first `drawCentered` call. The text goes through `buffers` separately, and asking a shared buffer source for another render type probably finishes the one in progress, so returning to `panel` after the text would be risky. The two bars do not overlap vertically, so they can share the track depth of 0.025 and the fill depth of 0.015.

I leave out a bar for the protected and vulnerable countdowns. The arguments here contain only the tick at which each of those ends, not when it began or how long it lasts in total, so there is no honest fraction to draw. Guessing a duration would produce a bar that jumps or sits full, and the remaining time in the text already says what is known.

Tests should pin down `resolveStatus` without touching rendering. Capture at 0.5 gives percentage 50 and the capture colour; 0.002 gives 1; 0.0 gives 0 and still has a bar; values above 1 give 100. Capture with a protection deadline in the future, and capture with repair pending, must both have no bar. One case per branch should check that the colour matches the label and that `statusLabel` returns the same text for the same arguments. The vertical fit of the new bar beneath the text needs a look in the client.

@@ -1,10 +1,10 @@
 /*
  * Draws a floating status panel above a mining facility block entity: a dark background with a
- * border, a health bar, and three centred text lines for title, HP and raid status. render checks
- * the client, the tile's readiness, viewer distance and snapshot consistency before computing
- * anything shown. It then draws in pixel units scaled to world size. The package-visible helpers
- * worldAnchor, isWithinDisplayRange, healthColor and statusLabel depend only on their arguments
- * and the constants.
+ * border, a health bar, three centred text lines for title, HP and raid status, and a thin capture
+ * bar while the status line reports a capture. render checks the client, the tile's readiness,
+ * viewer distance and snapshot consistency before computing anything shown. It then draws in pixel
+ * units scaled to world size. The package-visible helpers worldAnchor, isWithinDisplayRange,
+ * healthColor, statusLabel and resolveStatus depend only on their arguments and the constants.
  */
 package net.mcreator.iceeramen.client.render.facilities;
 
@@ -50,6 +50,12 @@
 	private static final int BAR_RIGHT = 82;
 	private static final int BAR_TOP = -1;
 	private static final int BAR_BOTTOM = 8;
+	// The capture bar shares the health bar's left and right edges. It fits between the status
+	// text and the bottom border row, which starts at 28.
+	private static final int CAPTURE_BAR_TOP = 23;
+	private static final int CAPTURE_BAR_BOTTOM = 27;
+	// Distinct from 0, because a capture that has just begun still shows an empty bar.
+	private static final int NO_CAPTURE_PERCENT = -1;
 	private static final int HEALTH_GREEN = 0xFF45D46A;
 	private static final int HEALTH_YELLOW = 0xFFF0C84A;
 	private static final int HEALTH_RED = 0xFFE24D4D;
@@ -90,10 +96,9 @@
 		int healthColor = healthColor(health, maximumHealth);
 		String title = state.getResource().getDisplayName().toUpperCase(Locale.ROOT) + " FACILITY";
 		String healthText = Math.round(health) + " / " + Math.round(maximumHealth) + " HP";
-		String status = statusLabel(state.isAwaitingRepair(), state.getRaidState().getPhase(),
+		PanelStatus status = resolveStatus(state.isAwaitingRepair(), state.getRaidState().getPhase(),
 				state.getRaidState().getCaptureProgressFraction(), state.getRaidState().getPhaseEndsAtGameTick(),
 				state.getRaidState().getProtectionUntilGameTick(), serverGameTick);
-		int statusColor = statusColor(status);
 
 		matrices.func_227860_a_();
 		// Subtracting the block position means the incoming stack must already sit at the tile's
@@ -115,20 +120,19 @@
 		quad(panel, matrix, normal, PANEL_LEFT, PANEL_BOTTOM - 1, PANEL_RIGHT, PANEL_BOTTOM, 0.030F, 0xE0687482);
 		quad(panel, matrix, normal, PANEL_LEFT, PANEL_TOP, PANEL_LEFT + 1, PANEL_BOTTOM, 0.030F, 0xE0687482);
 		quad(panel, matrix, normal, PANEL_RIGHT - 1, PANEL_TOP, PANEL_RIGHT, PANEL_BOTTOM, 0.030F, 0xE0687482);
-		quad(panel, matrix, normal, BAR_LEFT, BAR_TOP, BAR_RIGHT, BAR_BOTTOM, 0.025F, 0xEF111923);
-		// The inner track is 164 - 2 = 162 pixels. At 50 of 100 HP the fill is round(81.0) = 81
-		// pixels, and min keeps it inside the track.
-		int innerWidth = BAR_RIGHT - BAR_LEFT - 2;
-		int filledWidth = (int) Math.round(innerWidth * health / maximumHealth);
-		if (filledWidth > 0)
-			quad(panel, matrix, normal, BAR_LEFT + 1, BAR_TOP + 1, BAR_LEFT + 1 + Math.min(innerWidth, filledWidth),
-					BAR_BOTTOM - 1, 0.015F, healthColor);
+		drawBar(panel, matrix, normal, BAR_TOP, BAR_BOTTOM, health, maximumHealth, healthColor);
+		// The capture bar is filled from the percentage printed in the status line, so the two
+		// always agree. Both bars are drawn before any text requests another buffer.
+		if (status.hasCaptureBar())
+			drawBar(panel, matrix, normal, CAPTURE_BAR_TOP, CAPTURE_BAR_BOTTOM, status.capturePercent, 100.0D,
+					status.color);
 
 		// Text baselines are pixel offsets from the panel centre: the title and HP line sit above
-		// the bar, which spans -1 to 8, and the status line sits below it.
+		// the health bar, which spans -1 to 8, and the status line sits between that bar and the
+		// capture bar, which spans 23 to 27 when shown.
 		drawCentered(title, -25.0F, 0xFFE8EDF2, matrix, buffers);
 		drawCentered(healthText, -13.0F, healthColor, matrix, buffers);
-		drawCentered(status, 14.0F, statusColor, matrix, buffers);
+		drawCentered(status.label, 14.0F, status.color, matrix, buffers);
 		matrices.func_227865_b_();
 	}
 
@@ -161,39 +165,38 @@
 
 	static String statusLabel(boolean awaitingRepair, MiningFacilityRaidPhase phase, double captureProgress,
 			long phaseEndsAtGameTick, long protectionUntilGameTick, long serverGameTick) {
+		return resolveStatus(awaitingRepair, phase, captureProgress, phaseEndsAtGameTick,
+				protectionUntilGameTick, serverGameTick).label;
+	}
+
+	/**
+	 * Decides the text, the colour and the capture percentage together, so the capture bar follows
+	 * the same precedence as the status line.
+	 */
+	static PanelStatus resolveStatus(boolean awaitingRepair, MiningFacilityRaidPhase phase,
+			double captureProgress, long phaseEndsAtGameTick, long protectionUntilGameTick,
+			long serverGameTick) {
 		// Precedence is repair, then protection, capture, vulnerability, and finally operational.
 		if (awaitingRepair)
-			return "REPAIR REQUIRED";
+			return PanelStatus.withoutBar("REPAIR REQUIRED", HEALTH_RED);
 		// A recovering phase counts as protection until it ends. The -1 sentinel lets
 		// protectionUntilGameTick alone decide in other phases.
 		long protectionDeadline = Math.max(protectionUntilGameTick,
 				phase == MiningFacilityRaidPhase.RECOVERING ? phaseEndsAtGameTick : -1L);
 		if (protectionDeadline > serverGameTick)
-			return "PROTECTED - " + formatRemaining(protectionDeadline - serverGameTick);
+			return PanelStatus.withoutBar("PROTECTED - " + formatRemaining(protectionDeadline - serverGameTick),
+					PROTECTED_COLOR);
 		if (phase == MiningFacilityRaidPhase.CAPTURING) {
 			double boundedProgress = Math.max(0.0D, Math.min(1.0D, captureProgress));
 			// Any nonzero progress shows at least 1%, so 0.004 reads "1%" rather than "0%".
 			int percent = boundedProgress <= 0.0D ? 0
 					: Math.max(1, (int) Math.round(boundedProgress * 100.0D));
-			return "CAPTURING - " + percent + "%";
+			return PanelStatus.capturing(percent);
 		}
 		if (phase == MiningFacilityRaidPhase.VULNERABLE && phaseEndsAtGameTick > serverGameTick)
-			return "VULNERABLE - " + formatRemaining(phaseEndsAtGameTick - serverGameTick);
-		return "OPERATIONAL";
-	}
-
-	private static int statusColor(String status) {
-		// Matches the prefixes statusLabel produces, so renaming a label requires updating this
-		// check too.
-		if (status.startsWith("PROTECTED"))
-			return PROTECTED_COLOR;
-		if (status.startsWith("CAPTURING"))
-			return CAPTURE_COLOR;
-		if (status.startsWith("VULNERABLE"))
-			return VULNERABLE_COLOR;
-		if (status.startsWith("REPAIR"))
-			return HEALTH_RED;
-		return OPERATIONAL_COLOR;
+			return PanelStatus.withoutBar("VULNERABLE - " + formatRemaining(phaseEndsAtGameTick - serverGameTick),
+					VULNERABLE_COLOR);
+		return PanelStatus.withoutBar("OPERATIONAL", OPERATIONAL_COLOR);
 	}
 
 	private static String formatRemaining(long ticks) {
@@ -203,6 +206,22 @@
 		return (seconds / 60L) + ":" + ((seconds % 60L) < 10L ? "0" : "") + (seconds % 60L);
 	}
 
+	/**
+	 * Draws a dark track between BAR_LEFT and BAR_RIGHT and, inset by one pixel, a fill
+	 * proportional to value / maximum. The maximum must be positive.
+	 */
+	private static void drawBar(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal,
+			int top, int bottom, double value, double maximum, int color) {
+		quad(builder, matrix, normal, BAR_LEFT, top, BAR_RIGHT, bottom, 0.025F, 0xEF111923);
+		// The inner track is 164 - 2 = 162 pixels. At 50 of 100 the fill is round(81.0) = 81
+		// pixels, and min keeps it inside the track.
+		int innerWidth = BAR_RIGHT - BAR_LEFT - 2;
+		int filledWidth = (int) Math.round(innerWidth * value / maximum);
+		if (filledWidth > 0)
+			quad(builder, matrix, normal, BAR_LEFT + 1, top + 1, BAR_LEFT + 1 + Math.min(innerWidth, filledWidth),
+					bottom - 1, 0.015F, color);
+	}
+
 	private static void drawCentered(String text, float y, int color, Matrix4f matrix,
 			IRenderTypeBuffer buffers) {
 		float x = -IceeFont.worldWidth(text) * 0.5F;
@@ -219,6 +238,34 @@
 	 */
 	private static final class PanelRenderTypeHolder {
 		private static final RenderType TYPE = RenderType.func_228644_e_(WHITE_TEXTURE);
+	}
+
+	/**
+	 * The resolved status row: its text, its colour and, during a capture, the percentage that
+	 * both the text and the capture bar show.
+	 */
+	static final class PanelStatus {
+		final String label;
+		final int color;
+		final int capturePercent;
+
+		private PanelStatus(String label, int color, int capturePercent) {
+			this.label = label;
+			this.color = color;
+			this.capturePercent = capturePercent;
+		}
+
+		private static PanelStatus withoutBar(String label, int color) {
+			return new PanelStatus(label, color, NO_CAPTURE_PERCENT);
+		}
+
+		private static PanelStatus capturing(int percent) {
+			return new PanelStatus("CAPTURING - " + percent + "%", CAPTURE_COLOR, percent);
+		}
+
+		boolean hasCaptureBar() {
+			return capturePercent != NO_CAPTURE_PERCENT;
+		}
 	}
 
 	private static void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal,
